In the Salesforce partner wizard, asking for the output mapping tree of a request whose method has no dedicated refresher fails with an unchecked exception, so nothing can be mapped. Such requests should get the ordinary WSDL-built output tree. Methods with a refresher must keep theirs.

For a wizard transformation, the output tree comes from a refresher picked by the SfdcMethod that matches the request's operation name. QUERY, DELETE, UPSERT, UPDATE and CREATE each lead to one. Anything else lands in the default branch of getPartnerWsdlRefresher, which throws a RuntimeException with "Unhandled SFDC method: " and the method. That happens outside the try block, so callers who are prepared for MappingTreeStructureException get an unchecked exception instead. Yet the request structure is already in hand, and outside the wizard the same factory builds its output tree straight from the WSDL.

I want the missing refresher to mean "use the WSDL". getPartnerWsdlRefresher returns null in its default branch and is marked @Nullable, and buildRequestForPartnerWsdlWizard answers a null with buildTreeFromWsdl(request, true), where true should be the flag for an output tree. I could wrap the failure in the checked exception instead, but the user would still have no tree. I could also test the method against a list before asking for a refresher, but that list would repeat the switch and could drift from it. The null check sits before the try block, so a MappingTreeStructureException from the WSDL build passes through as it is.

Take an operation that resolves to QUERY: today it gets a QueryRequestRefresher and its tree, and it still does. Take one that resolves to a constant outside the five: today the call ends in the RuntimeException, and afterwards it returns whatever the WSDL build gives for that request. An operation name that fromMethodName itself rejects, or maps to null, is a separate matter that this does not address; how it treats unknown names still has to be checked.

The cost is that a method added later without a refresher no longer fails loudly but quietly shows the generic tree. I accept that, because a generic tree is still usable for mapping. The class comment says a refresher always builds the wizard's tree, so it needs the exception spelled out. A test should pin down that a wizard request with a method outside the five gets the WSDL output tree, and that the five still go through their refreshers.

@@ -2,6 +2,7 @@
  * Supplies mapping trees for web service request structures. The input tree is always built from
  * the WSDL. The output tree is also built from the WSDL, unless the transformation is part of the
  * Salesforce partner wizard. In that case a refresher chosen by the Salesforce method builds it.
+ * Wizard requests whose method has no refresher fall back to the tree built from the WSDL.
  * Checked exceptions from the refresher reach callers as MappingTreeStructureException.
  */
 package org.alrania.integration.client.mapping.webservice;
@@ -65,6 +66,12 @@
 		PartnerWsdlStructureRefresher partnerWsdlRefresher = getPartnerWsdlRefresher(
 				transformation, SfdcMethod.fromMethodName(request.getOperationName()));
 		
+		if (partnerWsdlRefresher == null) {
+			// No refresher knows this method, so the request is mapped as the WSDL describes it,
+			// just like a request outside the wizard.
+			return buildTreeFromWsdl(request, true);
+		}
+		
 		try {
 			return partnerWsdlRefresher.buildMappingTree();
 		}
@@ -76,6 +83,7 @@
 		}
 	}
 	
+	@Nullable
 	private PartnerWsdlStructureRefresher getPartnerWsdlRefresher(Transformation transformation, SfdcMethod method) {
 		
 		// QUERY and DELETE each get their own refresher. UPSERT, UPDATE and CREATE share
@@ -94,9 +102,9 @@
 			return new DeleteRequestRefresher(getSfdcConnectionFactory(), getSfdcSchemaProviderFactory(), transformation);
 		
 		default:
-			// The refresher is chosen outside the try block, so this RuntimeException reaches the
-			// caller unwrapped.
-			throw new RuntimeException("Unhandled SFDC method: " + method);
+			// The remaining methods have no refresher of their own. The caller then builds the
+			// tree from the WSDL.
+			return null;
 		}
 	}
 }
